The height profile drops points without saying so. When a vertex cannot be converted to grid, its circle is missing and the line runs on as if nothing were wrong; when all of them fail, only the axes appear. A single height that is not a finite number spoils the vertical scale for every other point.

The view should tell the user, at the top, which points are left out, by label, and whether position or height is the cause. The remaining points should still be drawn correctly, clear of that text where space allows. A profile with no bad points should look as it does today.

The view has one idea of a bad point, and it keeps that idea to itself. When a coordinate clone is null or toCWSGrid returns false, the row gets NaN for both values, and both loops in onDraw pass over rows whose distance is NaN. The only trace is a gap in the numbering, because a label is the list position plus one. A user would have to notice that 3 is followed by 5 and then guess why.

The second weakness is that the loops test only the distance. The scale loop feeds p[1] straight into Math.min and Math.max, and both return NaN as soon as one argument is NaN. From then on minH and maxH stay NaN for the rest of the loop. The comparison with 0.0001 is false for NaN, so scaleY falls back to 1.0, and since heights are placed relative to the lowest one, every point loses its vertical position, not only the bad one.

Take three vertices at grid (0,0), (3,4) and (6,8) with heights 10, NaN and 12, in a clip area 330 px wide and 230 px high that starts at zero. Today the distances are 0, 5 and 10, minH ends as NaN and scaleY is 1.0. No point gets a usable y, so the canvas probably shows the axes and the "H" and nothing else, although two of the three points are perfectly good.

With the change, the second point takes no part in the scale. minH is 10, maxH is 12, and one message reading "No height (1): 2" stands at the top. The usable height is 200 px less 20 px for that line, so scaleY is 90. The first point lands at x 15, y 215 and the third at x 315, y 35, and the user is told what became of the second.

An infinite height does similar harm by another route: the span becomes infinite and the vertical scale collapses to zero. So I want one test for "usable" that rejects NaN and both infinities. I write it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrives late on Android and I would have to check the minimum platform level first.

A converted position deserves the same test. If toCWSGrid reports success but leaves an east or north that is not a finite number, the present condition accepts it, and because distances accumulate from point to point the bad value would probably reach every later point as well. I have to check whether the conversion can really do this, but joining the test to the existing condition is cheap. Such a point then follows the rule the comment already states: it does not advance the distance, and the next good point is measured from the last good one.

A missing height is a different case from a missing position, and I keep them apart. A vertex with a good position really lies on the object, so its leg should still count in the distance; only its circle cannot be placed. That is why computeProfile goes on returning the distance beside an unusable height, and why the loops in onDraw now test the height instead of the distance. A row without a position has NaN in both columns, so that single test covers both kinds.

One consequence concerns the ends of the object. If the last vertex has no height, maxD no longer includes its distance, so the horizontal scale is fitted to the points that are drawn. If the first vertex has no height, the first circle starts to the right of the margin by the length of the leg before it. I think both are right: the axis still measures from the first positioned vertex, and no width is kept for a point that cannot be shown.

For the message itself I considered a toast or an exception, but onDraw can run many times and a toast would repeat, while throwing from a draw would take down the screen over one bad vertex. Drawing the text in the view keeps it beside the profile it explains and makes it go away by itself when a good list is set. The activity that uses the view only hands over the vertices and the arc flag, so it needs no change.

The wording should carry the cause, a count and the labels. With four vertices of which 2 and 3 fail to convert, today's view shows circles 1 and 4 with a line between them and no remark; afterwards it also says "No position (2): 2-3". When three out of three fail, the first line is "No height profile", followed by "No position (3): 1-3". An empty profile gives no message at all, since there is no failed point to explain. Runs of neighbouring labels are joined because a wrong projection probably fails for many vertices at once.

Long lists still need a limit, as a line wider than the view would run off its right side. I shorten the text to the available width and cut only at a space, so that label 12 can never appear as 1. The count comes before the labels, so the size of the problem normally survives the shortening. If the view is so narrow that not even the first word fits, bare dots or a clipped word remain, which I accept.

Text across the highest circle would be hard to read, so each message takes 20 px off the height used for scaling. This must not turn the scale negative in a low view. With a clip height of 50 px there are 20 px for the profile, and one message would use them all; in that case the profile keeps its full 20 px and the text may overlap it. Without messages the subtraction is zero, so scaleY is computed from the same numbers as now, and a flat profile still gets 1.0.

The messages have to describe the same list that is drawn. I therefore build them inside the synchronized block, from the very array that the loops read, and draw them after the axes beside the "H". By then they are plain strings, so a call to setPoints in between cannot mix two lists. The comments that speak of skipped NaN points and of the axes coming last need to follow the new behaviour.

Tests can pin most of this without a canvas, since the message text depends only on the profile array. Rows (0, 10), (NaN, NaN), (5, NaN) and (10, 12) should give "No position (1): 2" and then "No height (1): 3"; an array of good rows and an empty one should both give no lines; an infinite height should count as missing. For drawing, I would check the three-vertex example above for its two circle positions, and a fully good profile for the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the point list into pairs of cumulative grid distance and altitude in computeProfile, then
  * scales them into the view with a 15 px margin. Points are joined with a path and marked with
- * circles and labels, and the axes are drawn last. setPoints swaps the list, and onDraw reads it,
+ * circles and labels, then the axes are drawn. Points without a usable position or height are left
+ * out and named by label at the top of the view. setPoints swaps the list, and onDraw reads it,
  * under the same lock object, so the list is not replaced in the middle of a draw.
  */
 package com.eldenia.storage.gui;
@@ -20,6 +21,7 @@
 import com.eldenia.utils.ThemeUtils;
 import com.eldenia.utils.map.PointMapItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Distance along the object and height of each point that converts to grid; a point that
-	 * fails conversion gets NaN.
+	 * Distance along the object and height of each point that converts to grid; a point without a
+	 * usable position gets NaN for both. The height is passed on as it is, so it can be unusable
+	 * beside a good distance.
 	 */
 	public double[][] computeProfile() {
 		// A null list yields an empty profile, so nothing but the axes gets drawn.
@@ -82,10 +85,10 @@
 		boolean hasPrev = false;
 		for (int i = 0; i < n; ++i) {
 			Coordinate crd = _points.get(i).getCoordinateClone();
-			// A point that cannot be converted is marked NaN and does not advance the distance, so
-			// the next valid point is measured from the last valid one: A(0,0), B failed, C(3,4)
-			// gives C a distance of 5.
-			if (crd == null || !fmt.toCWSGrid(crd)) {
+			// A point that cannot be converted, or whose grid position is not a finite number, is
+			// marked NaN and does not advance the distance, so the next valid point is measured
+			// from the last valid one: A(0,0), B failed, C(3,4) gives C a distance of 5.
+			if (crd == null || !fmt.toCWSGrid(crd) || !isUsable(crd.e()) || !isUsable(crd.n())) {
 				dh[i][0] = dh[i][1] = Double.NaN;
 				continue;
 			}
@@ -114,25 +117,32 @@
 		canvas.drawRect(_rcBounds, _paint);
 		_paint.setTextSize(18.f);
 
+		List<String> messages;
 		synchronized(_pointsMutex) {
 			double[][] dh = computeProfile();
+			messages = describeMissing(dh);
 			// Starting at the extremes means the first valid point sets both minH and maxH.
 			double maxD = 0., minH = Double.MAX_VALUE, maxH = -Double.MAX_VALUE;
 			for (double[] p : dh) {
-				if (Double.isNaN(p[0])) continue;
+				// A single NaN height would turn minH and maxH into NaN and spoil every point. A
+				// point without a position has no height either, so this test covers both.
+				if (!isUsable(p[1])) continue;
 				maxD = Math.max(maxD, p[0]);
 				minH = Math.min(minH, p[1]);
 				maxH = Math.max(maxH, p[1]);
 			}
 			// 15 px margin on every side; an axis spanning 0.0001 or less keeps scale 1.0.
 			double scaleX = maxD > 0.0001 ? (_rcBounds.width()-30)/maxD : 1.0;
-			// For example, a height of 230 px and a span of 2 give 100 px per unit of height; a
-			// flat profile keeps scale 1 and sits on the bottom margin.
-			double scaleY = (maxH-minH) > 0.0001 ? (_rcBounds.height()-30)/(maxH-minH) : 1.0;
+			// Each message takes 20 px off the top, unless the view is too low to spare them.
+			int profileHeight = _rcBounds.height()-30;
+			if (profileHeight > 20*messages.size()) profileHeight -= 20*messages.size();
+			// For example, a height of 230 px and a span of 2 give 100 px per unit of height when
+			// there are no messages; a flat profile keeps scale 1 and sits on the bottom margin.
+			double scaleY = (maxH-minH) > 0.0001 ? profileHeight/(maxH-minH) : 1.0;
 			Path path = new Path();
 			boolean first = true;
 			for (int i = 0; i < dh.length; ++i) {
-				if (Double.isNaN(dh[i][0])) continue;
+				if (!isUsable(dh[i][1])) continue;
 				float x = (float)(_rcBounds.left + 15 + scaleX*dh[i][0]);
 				// Screen y grows downward, so the height is subtracted from the bottom; the lowest
 				// point sits 15 px above the bottom edge.
@@ -144,8 +154,8 @@
 				_paint.setColor(Color.GRAY);
 				canvas.drawCircle(x, y, 12.f, _paint);
 				_paint.setColor(fontColor);
-				// The label is the list position plus one, so skipped NaN points leave gaps in the
-				// numbering.
+				// The label is the list position plus one, so skipped points leave gaps in the
+				// numbering; the messages name them by the same labels.
 				String s = ""+(i+1);
 				_paint.getTextBounds(s, 0, s.length(), _rcTextBounds);
 				canvas.drawText(s, x+12.f+1.f, y, _paint);
@@ -164,5 +174,65 @@
 		canvas.drawLine(_rcBounds.left, _rcBounds.bottom-5, _rcBounds.right, _rcBounds.bottom-5, _paint);
 		_paint.setStyle(Paint.Style.FILL);
 		canvas.drawText("H", _rcBounds.left+12, _rcBounds.top+20, _paint);
+		// The messages start to the right of the "H", one line below another.
+		int baseline = _rcBounds.top;
+		for (String message : messages) {
+			baseline += 20;
+			canvas.drawText(fitText(message, _rcBounds.width()-35), _rcBounds.left+30, baseline, _paint);
+		}
+	}
+
+	/** False for NaN and for both infinities, none of which has a place on the screen. */
+	public static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * One line of text for each reason why points of the profile are not drawn, for example
+	 * "No position (3): 2, 5-6". Empty when every point is drawn or there are no points.
+	 */
+	public List<String> describeMissing(double[][] dh) {
+		boolean[] noPosition = new boolean[dh.length];
+		boolean[] noHeight = new boolean[dh.length];
+		int positions = 0, heights = 0;
+		for (int i = 0; i < dh.length; ++i) {
+			if (!isUsable(dh[i][0])) {
+				noPosition[i] = true;
+				++positions;
+			} else if (!isUsable(dh[i][1])) {
+				noHeight[i] = true;
+				++heights;
+			}
+		}
+		List<String> messages = new ArrayList<String>();
+		if (dh.length > 0 && positions+heights == dh.length) messages.add("No height profile");
+		if (positions > 0) messages.add("No position ("+positions+"): "+joinLabels(noPosition));
+		if (heights > 0) messages.add("No height ("+heights+"): "+joinLabels(noHeight));
+		return messages;
+	}
+
+	/** The 1-based labels of the marked points, neighbours joined to a range: "2, 5-7". */
+	public String joinLabels(boolean[] marked) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < marked.length; ++i) {
+			if (!marked[i]) continue;
+			int last = i;
+			while (last+1 < marked.length && marked[last+1]) ++last;
+			if (labels.length() > 0) labels.append(", ");
+			labels.append(i+1);
+			if (last > i) labels.append('-').append(last+1);
+			i = last;
+		}
+		return labels.toString();
+	}
+
+	/** The text itself if it fits into the width, otherwise its beginning followed by dots. */
+	public String fitText(String s, float width) {
+		if (_paint.measureText(s) <= width) return s;
+		float room = Math.max(0.f, width-_paint.measureText("..."));
+		int count = _paint.breakText(s, true, room, null);
+		// Cut at a space, so that the label 12 is never shown as 1.
+		int space = s.lastIndexOf(' ', count);
+		return s.substring(0, space > 0 ? space : count)+"...";
 	}
 }
